When the screen holding CustomAutocompleteView is recreated, for example on rotation, a field where the user already picked an option comes back with its option list and divider open, as if they were still typing. Two such fields on one screen can also come back with each other's text.

A restored field should look as it did before: closed after a pick, open during a search, with its own text. The background should also always match whether the list is open, including when the field regains focus or selectOption receives blank text. Restoring must not report a new selection.

The view has three situations to show: nothing typed, a search in progress, and an option picked. The present code only tells the first two apart, because afterTextChanged looks at nothing but the text. Blank text hides the option list and everything else opens it. A picked option is not recorded anywhere. It exists only because onItemSelected calls setText and then undoes what the watcher has just done.

That is harmless while the view lives, but it breaks when the framework recreates it. An EditText saves its own text and puts it back by setting the text, and that fires the watcher. No call to onItemSelected follows, so nothing closes the list again. The information that the text was a pick rather than a query is gone.

Take a user who picks "Nederland". Under the present lines, setText opens the list, and then onItemSelected sets optionList to GONE, applies FOCUSED and hides the divider if showDivider is true. After a rotation the text "Nederland" is restored, the watcher takes its else branch, and the list is VISIBLE with FOCUSED_WITH_RESULT. The user sees a dropdown over a choice that was already made.

Under the new lines the pick is stored as SELECTED, and that fact is saved together with the text. On restore the watcher still moves to SEARCHING when "Nederland" is set, and markSelected then moves it to SELECTED. The list and the divider are GONE, the clear button is VISIBLE and the background is FOCUSED, exactly as after the original pick. For a half-typed "Ned" the saved flag is false, so the field stays in SEARCHING with the list open, which is right for an unfinished search.

Order matters here. A ViewGroup normally restores its own state before that of its children, so a flag applied in a plain onRestoreInstanceState would be overwritten a moment later by the EditText. I therefore restore the children from inside onRestoreInstanceState and call markSelected last. Suppressing the watcher during restore is the obvious alternative, but then the adapter's filter would not receive the restored text, and a restored search would lose its filtering.

Keeping the children's state inside the view's own state also solves a second problem. Saved view state is keyed by view id, and each instance probably gets its children from the same layout, so two fields in one hierarchy write to the same keys. The last one saved wins, and both come back with its text. With a private SparseArray per instance, only the id of the outer view has to be unique, which is something the surrounding layout controls.

That approach needs an id on the outer view, because the framework never asks a view without one for its state. FragmentAbroadBinding holds this view as countrySearch, so it probably has an id there. For a view without an id I keep the normal dispatch, so the children save themselves as they do today. Such a field still restores its text, but it cannot remember the pick. I accept that limit, because there is no key to store the pick under.

I considered saving just the text and a flag, which would be shorter. However, the EditText also saves its cursor position and the RecyclerView saves its layout manager's state, and both would be lost if only the text went into the bundle. Calling saveHierarchyState on each child keeps whatever the children know how to save. The one extra requirement is setting the bundle's class loader before reading it, since the RecyclerView's state class belongs to the app and not to the framework. That only shows up when the process is killed and the state is really unparcelled, so it is easy to miss in a rotation test.

Once the situation is stored, I want a single place that draws it. At present the visibility of the list, the divider and the clear button, the icon and the background are set in two watcher branches and partly again in onItemSelected. A function that takes the DisplayState and sets all of them replaces those copies. It still respects showDivider and leaves the divider alone when that is false.

The stored state also corrects the focus handling. The focus listener applies FOCUSED whenever focus arrives, even if the list is open. If the user types "Ned", moves to another field and comes back, the list is still visible but the background changes from FOCUSED_WITH_RESULT to FOCUSED. With the new lines the listener uses displayState.focusState, so "Ned" keeps FOCUSED_WITH_RESULT, while an empty or picked field gets FOCUSED as it does now.

selectOption works around that same listener: it calls requestFocus and then applies FOCUSED_WITH_RESULT again. For an unknown option such as "Atlantis" the result stays the same without that last call, because the state is already SEARCHING when focus arrives. For a blank option that is not in the list, the present call leaves FOCUSED_WITH_RESULT on a field whose list is closed. Without it, the watcher's BLANK state decides and the background is FOCUSED. This is a small visible difference, and it is the one wanted.

A blank option in the list is an odd case, but the present code handles it sensibly and I do not want to lose that. The watcher shows the search icon and hides the clear button, and onItemSelected only closes what is already closed. If the new code always moved to SELECTED, it would show a clear button next to blank text. So markSelected acts only when the state is SEARCHING, and blank text stays BLANK.

The listener contract should stay as it is. onCleared is still called after the blank state has been drawn and before the filter runs, and onItemSelected is still called at the end of a pick. Restoring a picked field does not call onItemSelected, because the user has not chosen anything new, and a second report could repeat work in the owning screen. Restoring blank text still reaches onCleared through the watcher, as any blank text change does. The public names applyFocusState and FocusState stay, so DisplayState can be private and simply carry the FocusState that fits it.

A test should pick "Nederland", save the hierarchy state, restore it into a fresh view with the same id, and check that the list is GONE, the clear button is VISIBLE and onItemSelected is not called on the new listener. The same round trip with "Ned" should leave the list VISIBLE. Two fields with different outer ids and different texts should each get their own text back. One of these cases should pass the state through a Parcel to cover the class loader. Separate checks should cover regaining focus with the list open and selectOption with blank text that is not an option.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,11 @@
     private val searchContainer: LinearLayout
     private val adapter: CountryListAdapter
     private var itemSelectedListener: AutocompleteListener? = null
+
+    /**
+     * What the view currently shows. Only showState changes it, so it always matches the children.
+     */
+    private var displayState = DisplayState.BLANK
 
     init {
         // Inflating with attachToRoot true must come first, because the findViewById lookups below
@@ -87,46 +95,49 @@
         searchEditText.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    applyFocusState(FocusState.FOCUSED)
+                    // The list can still be open from an earlier search, so the state decides.
+                    applyFocusState(displayState.focusState)
                 }
             }
         searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Blank covers null, empty and whitespace-only text, so typing "  " collapses the
                 // list just like deleting everything.
-                when (editable.isNullOrBlank()) {
-                    true -> {
-                        if (showDivider) divider.visibility = View.GONE
-                        applyFocusState(FocusState.FOCUSED)
-                        optionList.visibility = View.GONE
-                        clearButton.visibility = View.GONE
-                        searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            getDrawable(),
-                            null
-                        )
-                        // This fires on every change that leaves the field blank, including the
-                        // clear done by clearSearch.
-                        itemSelectedListener?.onCleared()
-                    }
-                    else -> {
-                        if (showDivider) divider.visibility = View.VISIBLE
-                        applyFocusState(FocusState.FOCUSED_WITH_RESULT)
-                        optionList.visibility = View.VISIBLE
-                        clearButton.visibility = View.VISIBLE
-                        searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
-                // Filtering runs in both branches, so a blank query is also passed to the adapter.
+                val isBlank = editable.isNullOrBlank()
+                showState(if (isBlank) DisplayState.BLANK else DisplayState.SEARCHING)
+                // This fires on every change that leaves the field blank, including the clear done
+                // by clearSearch.
+                if (isBlank) itemSelectedListener?.onCleared()
+                // Filtering always runs, so a blank query is also passed to the adapter.
                 adapter.filter.filter(editable)
             }
         })
+    }
+
+    /**
+     * The list and divider are open only while searching. The search icon and the clear button
+     * take turns: the icon belongs to a blank field, the button to a field with text.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+        val isBlank = state == DisplayState.BLANK
+        val listVisibility = if (state == DisplayState.SEARCHING) View.VISIBLE else View.GONE
+
+        if (showDivider) divider.visibility = listVisibility
+        optionList.visibility = listVisibility
+        clearButton.visibility = if (isBlank) View.GONE else View.VISIBLE
+        searchEditText.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (isBlank) getDrawable() else null,
+            null
+        )
+        applyFocusState(state.focusState)
+    }
+
+    private fun markSelected() {
+        // Blank text stays BLANK, because a clear button makes no sense next to it.
+        if (displayState == DisplayState.SEARCHING) showState(DisplayState.SELECTED)
     }
 
     /**
@@ -163,13 +174,11 @@
     override fun onItemSelected(item: Any, position: Int) {
         // Throws ClassCastException if the adapter passes anything other than a String.
         val country = item as String
-        // setText fires the watcher, which shows the list and sets FOCUSED_WITH_RESULT. The lines
-        // after it then override those effects, so they must stay after this call.
+        // setText fires the watcher, which opens the list as for a search. markSelected closes it
+        // again, so it must stay after this call.
         searchEditText.setText(country)
         searchEditText.setSelection(searchEditText.text.length)
-        optionList.visibility = View.GONE
-        applyFocusState(FocusState.FOCUSED)
-        if (showDivider) divider.visibility = View.GONE
+        markSelected()
         itemSelectedListener?.onItemSelected(country)
     }
 
@@ -180,11 +189,10 @@
             when (index != -1) {
                 true -> onItemSelected(option, index)
                 else -> {
+                    // The watcher stores the state that fits the text, so the focus listener then
+                    // applies the matching background.
                     searchEditText.setText(option)
                     searchEditText.requestFocus()
-                    // Runs after the watcher has already set a background. For blank option text
-                    // it therefore replaces FOCUSED with FOCUSED_WITH_RESULT.
-                    applyFocusState(FocusState.FOCUSED_WITH_RESULT)
                 }
             }
         }
@@ -224,6 +232,58 @@
         itemSelectedListener = listener
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Every instance inflates the same child ids, so the children are saved inside this view's
+        // own state. A view without an id has no such state; its children then save themselves.
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) getChildAt(index).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_SELECTED, displayState == DisplayState.SELECTED)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The RecyclerView state is not a framework class, so the default loader cannot find it.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) getChildAt(index).restoreHierarchyState(childStates)
+        }
+        // Restoring the text fires the watcher, which opens the list, so this must come last. The
+        // listener is not notified, because nothing new was selected.
+        if (state.getBoolean(KEY_SELECTED)) markSelected()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_SELECTED = "selected"
+    }
+
+    private enum class DisplayState(val focusState: FocusState) {
+        BLANK(FocusState.FOCUSED),
+        SEARCHING(FocusState.FOCUSED_WITH_RESULT),
+        SELECTED(FocusState.FOCUSED)
+    }
+
     enum class FocusState {
         FOCUSED, FOCUSED_WITH_RESULT
     }
